The QR scanner does all of its decoding on the UI thread. Each preview frame goes through a full-frame, try-harder QR search before the next one is handled. While a frame is being searched, the screen cannot react, and frames pile up behind it. The camera parameters are also re-read and a new frame buffer is allocated for every frame.

Decoding should happen off the UI thread, one frame at a time, with frames skipped while a search is running. The first result should still come back as "uid" with RESULT_OK, exactly once. Pausing or leaving the screen part-way through a decode must stay safe.

Today the activity opens the camera in onResume, registers itself with setPreviewCallback, and decodes every frame in onPreviewFrame. The Camera API delivers preview callbacks on the thread that called open, as long as that thread has a looper. onResume runs on the main thread, so every frame reaches onPreviewFrame on the UI thread. That method asks frameCamera.getParameters() for the preview size, wraps the whole frame in a PlanarYUVLuminanceSource, and runs reader.decodeWithState with TRY_HARDER set and no cropping. For a frame with no code in it, which is almost every frame, that is a full search that ends in NotFoundException. All of that time is taken out of the UI thread.

There are three costs here. The search blocks input and drawing for as long as it runs. With setPreviewCallback the camera allocates a fresh byte array for each frame, so at a 640 by 480 preview that is a new 460800-byte NV21 array per frame, which turns into garbage right away. And getParameters() builds and parses the full parameter string on every frame, just to read a size that does not change while the camera is open.

I want decoding on its own thread and throttled by the camera itself. I will create a HandlerThread in onCreate and attach a Handler to its looper. I will switch the camera to setPreviewCallbackWithBuffer and give it exactly one buffer. The camera fills that buffer and hands it to onPreviewFrame. From then on the camera has no free buffer, so it drops every frame that arrives until the buffer comes back. onPreviewFrame only posts the buffer to the decode handler. The decode thread runs the reader and posts the outcome back to the UI thread. If there was no code in the frame, the buffer is returned with addCallbackBuffer, and the next frame fills it. The result is at most one decode at a time, no queue of stale frames, no per-frame allocation, and a UI thread that only does bookkeeping.

I could keep setPreviewCallback and add a "busy" flag, copying each frame to the decode thread and dropping frames while the flag is set. That still allocates every frame and still runs a callback for each dropped one. I could also use setOneShotPreviewCallback and re-arm it after each decode, which avoids the flag but keeps the allocation. A single callback buffer handles throttling and reuse together, and the point where the buffer is handed back is where the flow control lives. Two buffers would let one frame wait behind a decode, but that frame would be stale by the time it was searched, so one is enough.

The buffer size follows from the parameters: width times height times ImageFormat.getBitsPerPixel(parameters.getPreviewFormat()) divided by 8. The file already assumes the default NV21 format, which is 12 bits per pixel, so 640 by 480 gives 460800 bytes, and 1280 by 720 gives 1382400. I read the parameters once, right after the camera opens in onResume. I store the preview width and height in fields and capture them into locals when posting a frame. This matters beyond speed. Once the frame is on the decode thread, calling getParameters() there could race with onPause releasing the camera and throw. With the size captured up front, the decode thread never touches the camera at all.

The MultiFormatReader field is not safe to share across threads. After this change it is used only on the decode thread, inside one method that also calls reset() in its finally block, as today. The hints set in onCreate happen before the thread receives any work, and Handler.post gives the needed happens-before edge. Only QR codes with TRY_HARDER are tried, as before, and the frame is still decoded whole, uncropped and not mirrored.

Delivering the result needs care because the activity may have moved on by the time a decode ends. All checks happen on the UI thread, in the method the decode thread posts to with runOnUiThread. If the activity is finishing, the outcome is ignored, which keeps the promise that the result is set only once. Before finish() a second frame from the same camera could never be in flight anyway, because that camera has only one buffer. If no code was found, the buffer goes back only when the current camera field is still the very Camera object that produced the frame.

That identity check covers the pause case. onPause still detaches the callback, stops the preview, releases the camera and sets the field to null. A decode already running keeps its byte array and finishes normally. When it reports back, camera is either null or a new Camera opened by a later onResume. In both cases it differs from frameCamera, so the old buffer is dropped rather than handed to a released camera, where addCallbackBuffer would throw. The new camera gets its own buffer in onResume. If the paused decode did find a code, delivering it is still right: the scan succeeded, and setResult plus finish() from a paused activity is fine.

Destruction needs its own handling. I add onDestroy, which sets a destroyed flag, removes any queued work from the decode handler and quits the thread. A decode already running finishes and still posts to the UI thread. The flag, checked there together with isFinishing(), makes that late post do nothing. This matters for a configuration change. The old instance is destroyed without finishing and the relaunched instance keeps the same activity token, so a stray finish() from the old instance must not reach it. The flag is read and written only on the main thread, so it needs no volatile.

An empty frame now plays out like this. The camera fills the buffer and onPreviewFrame posts it. The decode thread gets NotFoundException, resets the reader and reports null. The UI thread sees the same camera and returns the buffer, and the next frame arrives. Today the same frame would block the UI thread for the whole search and leave a 460800-byte array behind. A frame with a code in it gives the text on the decode thread. The UI thread puts it into an Intent as "uid", calls setResult with RESULT_OK and then finish(), which is the same result today's code sets.

Both callers start this activity with an Intent built from QRCodeCaptureActivity.class and expect "uid" back. None of that changes: the class name, the extra key, the result code and the toast when no camera opens all stay. The first onResume return paths are unchanged, and the buffer setup runs only after camera is known to be non-null. The data == null guard in onPreviewFrame stays. With a correctly sized buffer it should not fire, and if it did, that frame is simply skipped.

The comments need to match the new flow. The file header says each frame goes to onPreviewFrame, which decodes it. It will now describe one buffer decoded on a background thread, with frames skipped while the buffer is out. The javadoc and comments in onPreviewFrame about dropping frames after a result, and about the no-code case waiting for the next frame, move to where those decisions are now made. The comment in onPause about detaching first is still true and stays.

A test should pin down several things. The reader is never called on the main looper. A frame with no code results in exactly one addCallbackBuffer for the same camera. A frame with a code results in one setResult with "uid" and RESULT_OK, followed by finish(). A decode that ends after onPause does not return its buffer to the released camera. A decode that ends after onDestroy neither sets a result nor finishes. The imports gain ImageFormat, Handler and HandlerThread.

@@ -2,14 +2,19 @@
  * Scans QR codes from the camera preview and returns the first decoded text. The camera is held
  * only between onResume and onPause. Preview starts only when both the camera and the surface
  * exist, so startPreview is called from both onResume and surfaceCreated, and the call made with
- * both in place starts it. Each preview frame goes to onPreviewFrame, which decodes it.
+ * both in place starts it. Preview frames arrive in a single callback buffer that is decoded on a
+ * background thread; the camera skips frames while that buffer is out, so decoding never holds up
+ * the UI thread and at most one frame is searched at a time.
  */
 package com.calvirio.common.zxing;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.ImageFormat;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -37,6 +42,14 @@
 	private final MultiFormatReader reader = new MultiFormatReader();
 	private SurfaceHolder holder;
 	private Camera camera;
+	/** Runs the decoding, so that a slow search never holds up the UI thread. */
+	private HandlerThread decodeThread;
+	private Handler decodeHandler;
+	/** Set in onDestroy; a decode finishing after it is ignored. Touched only on the UI thread. */
+	private boolean destroyed;
+	/** The preview size of the open camera, read once when it opens. */
+	private int previewWidth;
+	private int previewHeight;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +61,9 @@
 		hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
 		reader.setHints(hints);
 		((SurfaceView) findViewById(R.id.preview_view)).getHolder().addCallback(this);
+		decodeThread = new HandlerThread("QRCodeDecode");
+		decodeThread.start();
+		decodeHandler = new Handler(decodeThread.getLooper());
 	}
 
 	@Override
@@ -65,7 +81,15 @@
 			finish();
 			return;
 		}
-		camera.setPreviewCallback(this);
+		Camera.Parameters parameters = camera.getParameters();
+		Camera.Size size = parameters.getPreviewSize();
+		previewWidth = size.width;
+		previewHeight = size.height;
+		// A single buffer: while it is being decoded the camera has nowhere to put new frames and
+		// skips them, so frames never queue up behind a slow search.
+		camera.addCallbackBuffer(new byte[previewWidth * previewHeight
+				* ImageFormat.getBitsPerPixel(parameters.getPreviewFormat()) / 8]);
+		camera.setPreviewCallbackWithBuffer(this);
 		startPreview();
 	}
 
@@ -81,6 +105,15 @@
 		super.onPause();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Queued frames are dropped; a decode already running finishes, and its outcome is ignored.
+		destroyed = true;
+		decodeHandler.removeCallbacksAndMessages(null);
+		decodeThread.quit();
+		super.onDestroy();
+	}
+
 	private void startPreview() {
 		if (camera == null || holder == null) {
 			return;
@@ -108,30 +141,66 @@
 		holder = null;
 	}
 
-	/** A preview frame in the camera's default NV21 format: its first width x height bytes are luminance. */
-	@Override
-	public void onPreviewFrame(byte[] data, Camera frameCamera) {
-		// After a result, finish() has been called, so frames still arriving are dropped and the
-		// result is set only once.
+	/**
+	 * A preview frame in the camera's default NV21 format: its first width x height bytes are luminance.
+	 * Arrives on the UI thread and is handed to the decode thread together with the camera's buffer.
+	 */
+	@Override
+	public void onPreviewFrame(final byte[] data, final Camera frameCamera) {
 		if (data == null || isFinishing()) {
 			return;
 		}
-		Camera.Size size = frameCamera.getParameters().getPreviewSize();
+		final int width = previewWidth;
+		final int height = previewHeight;
+		decodeHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				decode(data, width, height, frameCamera);
+			}
+		});
+	}
+
+	/** Runs on the decode thread, the only thread that uses the reader. */
+	private void decode(final byte[] data, int width, int height, final Camera frameCamera) {
 		// Decodes the whole frame, uncropped and not mirrored.
-		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height, 0, 0,
-				size.width, size.height, false);
+		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0,
+				width, height, false);
 		Result result;
 		try {
 			result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
 		} catch (NotFoundException e) {
-			// There is no code in this frame, so the method waits for the next one.
-			return;
+			// There is no code in this frame.
+			result = null;
 		} finally {
 			// Clears the reader's state between frames, whether or not decoding succeeded.
 			reader.reset();
 		}
+		final String text = result == null ? null : result.getText();
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				onDecoded(text, data, frameCamera);
+			}
+		});
+	}
+
+	/** Runs on the UI thread with the decoded text, or null when the frame held no code. */
+	private void onDecoded(String text, byte[] data, Camera frameCamera) {
+		// After a result, finish() has been called, so a later outcome is dropped and the result is
+		// set only once.
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		if (text == null) {
+			// The buffer goes back for the next frame, unless the camera it came from has been
+			// released since.
+			if (camera == frameCamera) {
+				camera.addCallbackBuffer(data);
+			}
+			return;
+		}
 		Intent intent = new Intent();
-		intent.putExtra("uid", result.getText());
+		intent.putExtra("uid", text);
 		setResult(Activity.RESULT_OK, intent);
 		finish();
 	}
